In edit mode on the push alerts list, the only way to select rows is to tap them one by one. There is no way to select every alert at once, clear the selection, or tell whether everything is selected. A select all / deselect all control needs all three.

Also, when the alert list is replaced, alerts that are no longer shown should drop out of the selection.

Today the selection lives in `selectedList`. `setEditMode(true)` creates it empty, and the `ACTION_UP` branch of `onTouch` adds or removes one alert per tap. `getSelectedList` hands the list to the fragment. No method fills or empties it in one go. A select-all control in the fragment would have to reach into the returned list itself and then remember to call `notifyDataSetChanged`, because `getView` reads `selectedList.contains(alerte)` to pick `checkbox_on` or `checkbox_off`.

`setAlertPushList` has a related gap. It swaps the backing list and refreshes, but it leaves `selectedList` alone. After a reload, the selection can still hold alerts that are no longer in `alertPushList`.

I want two small public methods next to `getSelectedList`. `setAllSelected(boolean)` clears the selection and, when asked to select, adds every alert of `alertPushList`. Then it calls `notifyDataSetChanged` so the check images follow. `isAllSelected()` answers whether every alert of a non-empty list is in the selection.

Both methods do nothing, or return false, outside edit mode or while `selectedList` is still null. This respects the documented rule that the list exists only after edit mode is first turned on, and it keeps the methods harmless when called too early. Clearing before adding means repeated select-all calls never leave duplicates. I use `containsAll` for the check rather than comparing sizes, so an odd duplicate or stale entry cannot make the answer wrong. Both methods rely on the same Alert equality that `contains` already uses. An empty list counts as not all selected, so a toggle never shows a checked state with nothing to check.

For `setAlertPushList`, the selection is trimmed to the new list before the refresh: `retainAll` when there is a list, `clear` when the new list is null. Without this, deleting selected alerts and reloading would leave them in `getSelectedList`, and a later bulk action might act on alerts that are gone. The fragment calls `setAlertPushList` after reloading from the alert manager. It will now see a selection limited to what is displayed, which is the only visible change for existing calls. If Alert equality turns out to be identity, a reload with fresh objects empties the selection. That is probably fine, since the rows would already show unchecked in that case.

An example with list [A, B, C] in edit mode, after the user taps A and B. The selection is [A, B] and `isAllSelected()` is false. `setAllSelected(true)` gives [A, B, C] and true. `setAllSelected(false)` gives [] and false. If the list is then reloaded as [A, C] while the selection is [A, B], the current code keeps [A, B], and the new code keeps [A].

Tests should cover:
- Calls before edit mode are no-ops.
- Select-all twice gives size 3, not 6.
- An empty list reports false.
- Reloading prunes the selection as in the example above.

@@ -77,8 +77,41 @@
 		return selectedList;
 	}
 
+	/**
+	 * In edit mode, selects every alert of the list (selected true) or clears the selection
+	 * (selected false), then redraws. Does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode || selectedList == null) {
+			return;
+		}
+		selectedList.clear();
+		if (selected && alertPushList != null) {
+			selectedList.addAll(alertPushList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True in edit mode when every alert of a non-empty list is selected.
+	 */
+	public boolean isAllSelected() {
+		if (!editMode || selectedList == null || alertPushList == null || alertPushList.isEmpty()) {
+			return false;
+		}
+		return selectedList.containsAll(alertPushList);
+	}
+
 	public void setAlertPushList(List<Alert> alertPushList) {
 		this.alertPushList = alertPushList;
+		// Alerts that are no longer listed leave the selection.
+		if (selectedList != null) {
+			if (alertPushList != null) {
+				selectedList.retainAll(alertPushList);
+			} else {
+				selectedList.clear();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
